The fee list test on the send screen cannot tell whose fee rows it sees, because ETH and BTC are stored with the same three amounts. If the screen loaded the wrong coin's rows, the test would still pass, although catching that is its whole purpose. It should fail whenever a coin shows another coin's fees, also after switching back to an earlier coin.

The setup stores three fee rows for each of ETH and BTC, and both coins take their amounts from one shared list: 0.00000003 for USEHI, 0.00000002 for USEMED and 0.00000001 for USELOW. The fee list test then expects those same three numbers under both coins. Only the number of decimals and the unit differ between the two expectations, and those are probably chosen from the selected coin and not from the stored row. The one property the test is named for, that the rows belong to the coin, is therefore never really checked.

Suppose the screen looks up the ETH rows while position 1, BTC, is selected. With the present data its first fee reads "0.00000003 btc/B", which is exactly what the assertion expects, so the mistake passes. If BTC has its own amounts, 0.00000006, 0.00000005 and 0.00000004, the same mistake still yields "0.00000003 btc/B", but the expected label is now "0.00000006 btc/B" and the test fails. The opposite mistake, BTC rows shown for position 4, would give "0.000000060 eth/gas" where "0.000000030 eth/gas" is expected.

I keep the ETH amounts and change only the BTC ones, because the comment about nine decimals uses 0.00000003 as its example and that stays correct. Removing a BTC row would also tell the two lists apart, but only by their length, and the remaining labels would be as ambiguous as before. Different amounts make every fee label identify its coin. The new amounts still fall from USEHI to USELOW and fit in eight decimals, so neither the expected order nor the BTC format has to change. The note names and the min value of "3" can stay common to both coins, since the labels show neither.

The test also moves in one direction only, from position 4 to position 1. A list that is built correctly the first time but keeps the BTC rows when the user returns to an ETH-fee coin would go unnoticed. With distinct amounts a second visit to position 4 becomes meaningful: it must give the same four entries as the first visit, placeholder included. I hold the ETH expectation in one value and compare against it twice, so the two visits cannot drift apart.

The setup runs before every test in the class, so the new BTC amounts reach the other tests as well. They probably depend at most on a fee being selectable and not on its amount, but that has to be checked by running the whole class. The comment on the setup rows should also say why the two coins share no amount, otherwise someone could fold them back into one list and quietly lose the check. No application code needs to change for this, provided the screen already picks its rows by coin.

@@ -41,8 +41,13 @@
         // send to one's own wallet.
         dbh.insertUserData(UserData().apply { uid = "u1"; PIN = "123456"; ethWalletAddress = me; lesWalletAddress = me; btcWalletAddress = "1BtcAddressOfTheUser000000000000" })
         // Rows are inserted as USEHI, USEMED, USELOW for each coin, and the fee list test expects
-        // them in that same order.
-        for (c in listOf("ETH", "BTC")) for ((note, amou) in listOf("USEHI" to "0.00000003", "USEMED" to "0.00000002", "USELOW" to "0.00000001"))
+        // them in that same order. The two coins share no amount, so that a list built from the
+        // other coin's rows cannot pass for the right one.
+        val feeRows = listOf(
+            "ETH" to listOf("USEHI" to "0.00000003", "USEMED" to "0.00000002", "USELOW" to "0.00000001"),
+            "BTC" to listOf("USEHI" to "0.00000006", "USEMED" to "0.00000005", "USELOW" to "0.00000004")
+        )
+        for ((c, rows) in feeRows) for ((note, amou) in rows)
             dbh.insertTXFee(TXFee().apply { this.note = note; this.amou = amou; min = "3"; coin = c })
         // The changeFragment extra opens the wallet fragment without going through navigation.
         act = Robolectric.buildActivity(WOWOO::class.java, Intent().putExtra("changeFragment", "wallet")).setup().get()
@@ -88,11 +93,20 @@
         // placeholder.
         fun labels() = (0 until fee.adapter.count).map { fee.adapter.getView(it, null, fee).findViewById<TextView>(R.id.txt_trans_fee).text.toString().trim() }
         coin(4) // WWX pays its gas in ETH
-        // The USEHI fee of 0.00000003 shows as 0.000000030 because ETH fees get nine decimals,
+        // ETH's USEHI fee of 0.00000003 shows as 0.000000030 because ETH fees get nine decimals,
         // while the BTC fees below get eight.
-        assertEquals(listOf("--Choose fee--", "0.000000030 eth/gas", "0.000000020 eth/gas", "0.000000010 eth/gas"), labels())
+        val ethFees = listOf(
+            "--Choose fee--",
+            "0.000000030 eth/gas",
+            "0.000000020 eth/gas",
+            "0.000000010 eth/gas"
+        )
+        assertEquals(ethFees, labels())
         coin(1)
-        assertEquals(listOf("--Choose fee--", "0.00000003 btc/B", "0.00000002 btc/B", "0.00000001 btc/B"), labels())
+        assertEquals(listOf("--Choose fee--", "0.00000006 btc/B", "0.00000005 btc/B", "0.00000004 btc/B"), labels())
+        // Back on a coin with ETH fees, no BTC row may be left over from the visit in between.
+        coin(4)
+        assertEquals(ethFees, labels())
     }
 
     @Test
